The QR business card screen can only be looked at. There is no way to keep the card, so someone who wants to hand it to a colleague or show it later has to take a system screenshot and crop it. The whole card area is already a single layout, but it does nothing when touched. Long-pressing the card should save a clean image of it (avatar, name, sex icon, department and QR area, without the toolbar) on the device. The user should get clear feedback saying where the image went, or why saving failed.

Today the activity binds its views, sets the toolbar title in initView, and fills the card in initUserInfo. It loads the avatar from a local path with caching skipped, picks the sex icon from the user's sex, shows the department or a placeholder, and puts a bundled example drawable into the QR view. The only interaction is the toolbar back button, which finishes the activity. The parent layout is bound as mRlParentLayout, but nothing uses it. That makes it the natural place to hang a gesture. It is probably the card container, separate from the toolbar, so a snapshot of it is the card itself.

What is missing is a way to take the card away from the screen. A business card that can only be viewed in place falls short of what the screen promises. The cheapest useful step is to render the card view into a bitmap and write it to storage. A long press fits: a tap on a card is easy to trigger by accident, and a long press is the usual "save image" gesture on Android.

I considered adding a ButterKnife @OnLongClick handler, since the class already uses @OnClick. ButterKnife binding goes through the companion _ViewBinding class, and that class is kept in the source tree next to this activity. If it is not regenerated, a new annotated handler would silently never be wired up. A plain setOnLongClickListener in initView avoids that risk and keeps the binding class exactly as it is. The back button binding and its onViewClicked method stay untouched.

For rendering I create an ARGB_8888 bitmap sized to the view's current width and height and draw the view onto a Canvas. If the view has not been laid out, its width or height is zero and createBitmap would throw. So the helper returns null in that case, and the caller shows a "not ready yet" toast. In practice a long press implies the view is on screen, so this is a guard for odd timing, not the normal path. When the layout has no background of its own, the PNG would have transparent areas that many viewers show as black or checkered. I fill the canvas with white first in that case, and leave a real background alone.

For the destination I use getExternalFilesDir(Environment.DIRECTORY_PICTURES). Writing there needs no storage permission on modern Android versions, and I don't know whether this app declares one. The public Pictures folder would need a runtime permission flow that is far beyond this screen. The cost is that the file lives in the app's own directory and may not appear in the gallery. The toast therefore states the full absolute path so the user knows where the image is. getExternalFilesDir can return null when external storage is unmounted, and the directory might not exist yet. A null directory, or one that cannot be created, ends in a "storage unavailable" toast after the bitmap is recycled.

The file name is a fixed prefix plus the current user's id with a .png suffix. A user with id 12 gets qr_code_card_12.png, and saving again overwrites it. That is the behaviour I want: the card should reflect the latest avatar and department, which matches the existing comment about skipping caches after an avatar change. I call FieldCollectionApplication.getCurrentUser() again rather than caching the user in a field. That mirrors initUserInfo, which already assumes a logged-in user and deliberately has no null check. The id is only concatenated into a string, so its concrete type does not matter.

Writing uses a FileOutputStream with Bitmap.compress at PNG quality 100, because the QR area must stay sharp and lossy compression would blur it. compress returns false when encoding fails, and I treat that like an IOException: a failure toast and no success message. The stream is closed and the bitmap recycled in a finally block, so neither leaks whichever branch is taken. The work runs on the main thread. One PNG of a single card view is small, and a background task would need lifecycle handling that outweighs the benefit here. If cards ever grow large, this is the first thing to move off the UI thread.

One edge case is timing with Glide. The avatar is loaded asynchronously from disk, so a long press during the first moments could capture the error drawable or an empty circle. I accept that, because the snapshot is exactly what is on screen at that moment. Another is that the QR view still shows the bundled example drawable. The saved card will contain that example until real QR generation exists. I am not changing that, and the header comment keeps describing it as a fixed sample.

Supporting changes: imports for Bitmap, Canvas, Color, Environment, View, Toast and the java.io classes; a constant for the file name prefix; and an update to the class header comment so it describes the new gesture next to the back button. Nothing else in initUserInfo or onCreate changes. MeFragment still starts the activity with a plain Intent and gets the same screen.

A test should pin down a few things. A long press on the laid-out card produces a PNG whose dimensions equal the card view's width and height. Two saves for the same user leave a single file. A null pictures directory gives the storage toast and writes nothing. And the back button still finishes the activity.

@@ -1,15 +1,22 @@
 /*
  * Screen that shows the current user's QR business card. onCreate binds views, sets the toolbar
  * title, then fills name, sex icon, department and avatar from the logged-in user, along with a
- * fixed sample QR image. The toolbar back button finishes the activity.
+ * fixed sample QR image. The toolbar back button finishes the activity. Long-pressing the card
+ * saves a PNG snapshot of it to the app's pictures directory and reports the saved path.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.DrawableRes;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +30,10 @@
 import mdc.gxsn.com.sortfielddatacollection.R;
 import mdc.gxsn.com.sortfielddatacollection.app.bean.dbbean.UserBean;
 import mdc.gxsn.com.sortfielddatacollection.app.constant.GlideApp;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * @Description: 显示用户二维码名片
@@ -43,6 +54,11 @@
     TextView mToolbarTitle;
     @BindView(R.id.rl_parent_layout)
     RelativeLayout mRlParentLayout;
+
+    /**
+     * 保存名片图片的文件名前缀，后接用户 id，重复保存会覆盖为最新名片
+     */
+    private static final String CARD_FILE_PREFIX = "qr_code_card_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +110,73 @@
 
     private void initView() {
         mToolbarTitle.setText("二维码名片");
+        // 长按名片区域保存为图片
+        mRlParentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeCard();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.toolbar_back)
     public void onViewClicked() {
         finish();
     }
+
+    private void saveQrCodeCard() {
+        Bitmap cardBitmap = createCardBitmap(mRlParentLayout);
+        if (cardBitmap == null) {
+            Toast.makeText(this, "名片尚未显示完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            cardBitmap.recycle();
+            Toast.makeText(this, "存储不可用，名片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File cardFile = new File(dir, CARD_FILE_PREFIX + FieldCollectionApplication.getCurrentUser().getId() + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cardFile);
+            if (cardBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.flush();
+                Toast.makeText(this, "名片已保存至：" + cardFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "名片保存失败", Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "名片保存失败", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            cardBitmap.recycle();
+        }
+    }
+
+    /**
+     * 将名片区域绘制为图片，尚未完成布局时返回 null
+     */
+    private Bitmap createCardBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // 无背景时填充白色，避免保存出透明底图片
+        if (view.getBackground() == null) {
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
+        return bitmap;
+    }
 }
